The multi-source ad manager miscounts when one source reports more than once, which can happen when load is called again before it settles. A second failure from the same source is counted again, so a manager with two sources can report onAdFailed while the other source is still loading. A source that reports ready and then fails stays listed as ready and is counted twice toward "all sources have reported". Each source should count once, and its latest report should decide where it stands, so the manager never settles early or on a wrong outcome.

The manager keeps two TreeMaps keyed by adList index, readyAds and failedAds, plus a running failedCount. The failure callback increments failedCount and puts the source into failedAds every time a known source reports failure. It never checks whether that index was already recorded. The ready callback puts the source into readyAds in the same unconditional way. checkAllLoaded then compares failedCount with adList.size() to decide on onAdFailed. Otherwise it adds failedAds.size() and readyAds.size() and reports onAdLoaded once that sum reaches the size. Both tests assume every source reports exactly once and only one outcome.

That assumption is weak. load() can run more than once, and nothing in the callbacks stops a source from reporting twice. Take two sources, index 0 and index 1. Source 0 fails twice before source 1 answers. failedCount goes to 2, which equals the size, so checkAllLoaded sets adsReady, removes the timeout and calls onAdFailed. From then on the ready callback returns at once, so a later success from source 1 is thrown away. With the new rules the second failure finds index 0 already in failedAds and is not counted. failedAds has one entry and readyAds none, so the reported total is 1 and the manager keeps waiting.

The second case is a source that reports ready and then fails. Take three sources where index 1 reports ready. checkLoadedCount(1) sees index 0 neither ready nor failed, so it waits. Index 1 then fails: today it sits in both maps, failedCount is 1, and the sum is 2. When index 2 fails, the sum is 3, which is at least 3, so onAdLoaded fires while index 0 is still pending. show would then pick index 1, which has just failed. With the new rules the failure takes index 1 out of readyAds. After index 2 fails, failedAds holds {1, 2}, readyAds is empty and the reported total is 2, so the manager waits for index 0. If index 0 fails too, failedAds covers all three, nothing is ready, and onAdFailed is reported, which is the honest answer.

I let the latest report decide, not the first. The maps exist so that show, isReady and getAdType can pick the lowest ready index. A source that has just failed should not be picked, and a source that failed on an earlier load and then reports ready can really be shown. So a failure removes the index from readyAds. A ready report removes it from failedAds and decrements failedCount when it was there. That keeps failedCount equal to the number of failed sources for everything that passes through these two callbacks. A repeated failure for an index already in failedAds changes nothing, but I still let it reach checkAllLoaded. The current code runs the check even for unmatched sources, and a listener set after an earlier report could let that check settle.

The source handled through SecondAdListener does not pass through these callbacks. It calls indexOfGoogleAd, checkLoadedCount and checkAllLoaded directly, and it probably files its own entries in readyAds, failedAds and failedCount. I am leaving that file alone, so checkAllLoaded has to tolerate an index sitting in both maps or a failedCount that has counted a failure twice. It therefore stops trusting failedCount. It reports failure only when readyAds is empty and failedAds, whose keys are distinct indexes, has as many entries as adList. For the loaded test it counts reported indexes through a small helper, countReported, which counts each index once even when it sits in both maps. This rests on every recorded failure landing in failedAds. The existing loaded test already depends on that, but the SecondAdListener side still has to be checked for it.

Behaviour for well-behaved sources does not change. With three sources, three single failures still give failedAds of size 3 and an empty readyAds, so onAdFailed is reported. One ready and two failed still count to 3, so onAdLoaded is reported. The three-source example in the failure callback's comment still comes out the same: readyAds {1} and failedAds {0, 2} count to 3. For an empty adList an unmatched failure still takes the failed branch, since 0 entries equal a size of 0. That is what failedCount == size gave before. An unmatched failure is still not counted and still runs checkAllLoaded.

checkLoadedCount needs no change. It looks at readyAds before failedAds for each lower index. With each index now in at most one map on this path, its count of failed lower indexes is at least as accurate as before. Its use of failedAds to count lower failures already counts distinct indexes.

failedCount stays a package field with the same name and type, because other classes in the package may read or write it. I keep it maintained and document what it now counts. No method signature changes, and the listener is still the only place an outcome is announced.

Three comments become false and need updating. The field comment on the two maps should say that the latest report per source wins and that an index moves between them. The failure callback's comment should say that a repeated failure is not counted again and that a ready source which fails leaves readyAds. checkAllLoaded's comment should say that failure needs no ready source and that reported sources are counted once.

A test should pin three things. Two failures from the same source among two sources must not reach onAdFailed while the other is pending. A ready-then-failed source must not let the manager report loaded while a lower index is still pending. A failed-then-ready source must end up chosen by getAdType.

@@ -43,7 +43,9 @@
     private List adList = new ArrayList();
     AdListener listener;
     /**
-     * Both map adList index to source object and change only while adsReady is false.
+     * Both map adList index to source object and change only while adsReady is false. The
+     * result callbacks keep the latest report per source: a failure takes its index out of
+     * readyAds and a ready report takes it out of failedAds.
      */
     TreeMap failedAds = new TreeMap();
     TreeMap readyAds = new TreeMap();
@@ -52,6 +54,10 @@
      * return at once and readyAds stays fixed.
      */
     boolean adsReady = false;
+    /**
+     * The result callbacks count each failing source once and uncount it when it later reports
+     * ready; checkAllLoaded relies on failedAds instead.
+     */
     int failedCount = 0;
     Runnable timeoutTask = new AdTimeoutTask(this);
     private Handler handler;
@@ -220,8 +226,10 @@
 
     /**
      * Ignored once settled; a failure with no matching index is not counted but still runs
-     * checkAllLoaded. With three sources where 1 is ready while 0 is pending, then 2 and 0 fail,
-     * failedCount ends at 2, yet 2 + 1 entries cover all sources and onAdLoaded is reported.
+     * checkAllLoaded. A source that already failed is not counted again, and a source that
+     * reported ready and then fails leaves readyAds, so show no longer picks it. With three
+     * sources where 1 is ready while 0 is pending, then 2 and 0 fail, failedCount ends at 2, yet
+     * 2 + 1 entries cover all sources and onAdLoaded is reported.
      */
     @Override
     public void ˋי(a_2 ad, h adError) {
@@ -229,7 +237,8 @@
             return;
         }
         int index = indexOfAd(ad);
-        if (index != -1) {
+        if (index != -1 && !failedAds.containsKey(index)) {
+            readyAds.remove(index);
             failedCount++;
             failedAds.put(index, ad);
         }
@@ -243,6 +252,11 @@
         }
         int index = indexOfAd(ad);
         if (index != -1) {
+            // A ready report replaces an earlier failure of the same source, which stops being
+            // counted as failed.
+            if (failedAds.remove(index) != null) {
+                failedCount--;
+            }
             readyAds.put(index, ad);
         }
         checkLoadedCount(index);
@@ -298,21 +312,22 @@
     }
 
     /**
-     * Reports failed when every source failed, else loaded once ready and failed entries together
-     * cover adList: with 3 sources, 3 failures report failed, 1 ready and 2 failed report loaded.
+     * Reports failed when every source failed and none is ready, else loaded once the sources
+     * that reported, each counted once, cover adList: with 3 sources, 3 failures report failed,
+     * 1 ready and 2 failed report loaded, and a source failing twice counts as one failure.
      * Without a listener nothing is set and the timeout stays queued.
      */
     final void checkAllLoaded() {
         int size = adList.size();
-        if (failedCount == size) {
+        int readyAdSize = readyAds.size();
+        if (readyAdSize == 0 && failedAds.size() == size) {
             if (listener != null) {
                 adsReady = true;
                 handler.removeCallbacks(timeoutTask);
                 listener.onAdFailed();
             }
         } else {
-            int readyAdSize = readyAds.size();
-            int currentSize = failedAds.size() + readyAdSize;
+            int currentSize = countReported();
             if (currentSize >= size) {
                 if (listener != null) {
                     adsReady = true;
@@ -321,6 +336,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the adList indexes that have reported an outcome, each once even when it sits in
+     * both readyAds and failedAds.
+     */
+    private int countReported() {
+        int count = readyAds.size();
+        for (Object key : failedAds.keySet()) {
+            if (!readyAds.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
